The shipment history screen lets the user pick a publish date, but once a date is chosen there is no way back to "all dates". Tapping the time filter only reopens the picker, so the list stays narrowed to one day until the screen is left. The chosen date also exists only as the label's text, and when the activity is recreated the chosen mode and date are not brought back. The user should be able to clear the date filter, and both filters should survive recreation, with the first load using them.

Today the date filter has no real home. `getPublishDate` reads `tvSourceTime`'s text, trims it, and treats only the exact placeholder "发布时间" as "no date". Every other text is sent as `publish_date` by `buildRequestParams`. The comment there says so plainly: the label is the only record of the chosen date. `onDateSelected` writes the formatted date into the label and reloads from page 1. Nothing ever writes the placeholder back.

That causes the first problem. After a date is picked, the `ll_source_time` branch of `onViewClicked` calls `showDatePicker(getPublishDate(), tvSourceTime)` again. The picker can only confirm another date, so `publish_date` can never go back to "". The mode filter has an explicit "全部" entry for the same purpose. The date filter has nothing like it. For example, after picking 2024-05-01, every later request (refresh, load-more, a mode change, the reload after a delete) sends `publish_date` "2024-05-01" until the user leaves the screen.

The second problem is recreation. `initData` always starts the first load with `transMode` at its field default of "". `initFilterData` always marks the first entry, "全部", as chosen. If the activity is rebuilt, any mode the user picked is lost. The date is lost too, unless the layout happens to make the label keep its text, which it probably does not. Because the date lives in a view, whether it survives depends on view-state behaviour instead of on this class.

I want the date to be owned state, like `transMode`. I'll add a `publishDate` field holding the yyyy-MM-dd string or "". `getPublishDate` returns it, and the label only displays it. That also drops the string comparison against the placeholder text as the way to mean "no date". A small `setPublishDate` sets the field and puts either the date or the placeholder into `tvSourceTime`. I'll keep the placeholder text in a constant so the clear path writes exactly what the old check compared against. `onDateSelected` stores the formatted date in the field and shows it in the view it was given. It still reloads from page 1 with mode 0 as before.

For clearing, I considered a long-press on the time bar. It would be invisible to users. Relabelling the picker's own cancel button would rely on picker callbacks this class doesn't use yet. Instead I'll reuse `DialogUtils.showConfirmDialog` with a `ConfirmCancelCallback`, which the delete button already calls the same way. When no date is set, tapping the time bar opens the picker exactly as now. When a date is set, it asks whether to clear the current date. Confirm ("清除") resets the date, sets `pageNum` to 1, clears `loadingMore` and loads with mode 0. This is the same reset the filter and date paths do. Cancel ("重新选择") opens the picker on the current date. If the dialog also calls `onCancel` when it is dismissed another way, the worst outcome is that the picker opens, which is harmless. I chose that ordering on purpose so that no dismissal path can silently drop the filter.

Restoring needs the mode selection to be shared. Right now the single-selection loop, the label text and the `transMode` assignment sit inline in `onFilterItemClick`. I'll move them into a `selectFilter(position)` helper. It notifies `filterAdapter` directly, which is the same adapter the click callback receives. `onFilterItemClick` keeps the `tv_new` check, the dismiss and the page-1 reload, so a tap behaves exactly as before. The restore path calls `selectFilter` without reloading, because `initData` does the single first load right after.

Persistence itself is small. `onSaveInstanceState` calls super and stores `transMode` and `publishDate` under two private keys. A `restoreFilterState(Bundle)` runs in `initData` after `initFilterData` and `initPopupWindow`, because it needs `filterList` and `filterAdapter`, and before the first `loadRecords(0, ...)`. On a fresh start the bundle is null and it returns at once. The first request is then unchanged: page 1, mode "", empty date, and the label keeps its layout text. On recreation it finds the filter entry whose type equals the saved mode and selects it. If nothing matches, which should not happen with the four fixed entries, the defaults stay. It then sets the date through `setPublishDate`. I compare with `savedMode.equals(...)` so a null `getTransType` cannot throw.

Here is an example under the current lines. The user picks "指派" and 2024-05-01, then the activity is recreated. The first request sends `transaction_mode` "" and probably `publish_date` "", while the old list was filtered. With the change, the first request sends `transaction_mode` "5" and `publish_date` "2024-05-01`, the type label reads "指派", and the "指派" entry is the chosen one in the popup.

A second example covers clearing. With 2024-05-01 chosen, tapping the time bar today reopens the picker on May 1st and nothing else. With the change, the dialog appears first. Choosing "清除" puts "发布时间" back in the label and reloads page 1 with `publish_date` "". The `pageNum` and `loadingMore` reset matters here for the same reason as on the other reload paths. `showSelectableSources` decides between replacing and appending by checking `pageNum == 1`, and `showError` only rolls back a page while `loadingMore` is true.

`showDatePicker` needs no change. It still receives a yyyy-MM-dd string or "", now from the field instead of the label. Its guard of not blank and at least 10 characters still covers both cases. A restored date goes through `setPublishDate`, which trims it, so stray whitespace cannot reach the split. The `dateFormat` javadoc that mentions splitting "the label text" has to say the chosen date instead. The class header, the `initData` comment about the placeholder, the `onViewClicked` comment and the `buildRequestParams` comment all describe the label as the source of the date, so they need mending too.

Nothing outside the class is affected. `GoodsSourceFragment` still launches the activity with a plain intent. The generated binding still calls `onViewClicked`. The request keys, the page size of 20 and the mode values sent to the server stay exactly as they are. The two bundle keys are only used between this activity's own save and restore.

A test should check that selecting a date and then choosing "清除" sends `publish_date` "" with `pageCountInt` "1" and shows the placeholder. Choosing "重新选择" should open the picker without any request. Recreating the activity with mode "5" and a date should make the very first `loadRecords` call carry both values and mark the fourth filter entry as chosen. A fresh start should still send mode "" and an empty date. Tapping a filter entry should still reload from page 1 exactly once.

@@ -2,7 +2,7 @@
  * Shows a paged list of shipment history records that can be filtered by transaction mode and by
  * one publish date, and sends taps on a row or its buttons to a detail screen, a republish screen,
  * a dispatch-info screen or a delete confirmation. Every load goes through buildRequestParams,
- * which reads the current pageNum, transMode and the date shown in tvSourceTime into one reused
+ * which reads the current pageNum, transMode and publishDate into one reused
  * map. The result is handed to the presenter with 0, 1 or 2 depending on what started the load.
  * pageNum and loadingMore are shared state: each fresh load resets to page 1, load-more advances
  * the page, and showError rolls it back if that load fails. Results come back through
@@ -104,9 +104,21 @@
 
     /**
      * An empty transMode sends no mode filter. The pattern in dateFormat must stay yyyy-MM-dd,
-     * because showDatePicker splits the label text on "-" to read it back.
+     * because showDatePicker splits the chosen date on "-" to read it back.
      */
     private String transMode = "", dateFormat = "yyyy-MM-dd"; //transMode用于筛选，默认全部
+
+    /**
+     * The chosen publish date in yyyy-MM-dd form, or "" when no date filter is set. tvSourceTime
+     * only displays it; the placeholder is shown while it is empty.
+     */
+    private String publishDate = "";
+
+    //筛选状态保存键
+    private static final String KEY_TRANS_MODE = "trans_mode";
+    private static final String KEY_PUBLISH_DATE = "publish_date";
+    //发布时间占位文字
+    private static final String DATE_PLACEHOLDER = "发布时间";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -132,8 +144,11 @@
         initRecyclerView();
         initFilterData();
         initPopupWindow();
-        // The first load uses page 1, mode "" and an empty date while the time label still shows
-        // its placeholder.
+        // A recreated screen gets back the mode and date it was showing, so the first load uses
+        // them instead of the defaults. Needs filterList and filterAdapter from above.
+        restoreFilterState(savedInstanceState);
+        // The first load uses page 1 with the current mode and date: mode "" and an empty date on
+        // a fresh start.
         mPresenter.loadRecords(0, buildRequestParams());
     }
 
@@ -149,9 +164,13 @@
                 break;
 
             case R.id.ll_source_time://时间段
-                // Passes the label's date, or "" for the placeholder, so the picker opens on the
-                // current choice and writes the picked date back into the same label.
-                showDatePicker(getPublishDate(), tvSourceTime);
+                // Without a date the picker opens directly; with one the user first chooses
+                // between clearing it and picking another.
+                if (publishDate.isEmpty()) {
+                    showDatePicker(publishDate, tvSourceTime);
+                } else {
+                    showDateActions();
+                }
                 break;
         }
     }
@@ -166,21 +185,46 @@
         requestParams.put("pageCountInt", String.valueOf(pageNum));
         requestParams.put("now_flag", "1");//1发货历史
         requestParams.put("transaction_mode", transMode);//交易模式（空为全部，1直派，2抢单，5指派）
-        // The date filter is read from the label text, so the label is the only record of the
-        // chosen date.
+        // The date filter comes from publishDate; "" sends no date filter.
         requestParams.put("publish_date", getPublishDate());
         return requestParams;
     }
 
     //获取时间
     private String getPublishDate(){
-        String publishDate = tvSourceTime.getText().toString().trim();
-        // Only the exact placeholder text counts as "no date"; any other label text is sent as the
-        // date.
-        if ("发布时间".equals(publishDate))
-            publishDate = "";
         return publishDate;
-
+    }
+
+    //设置发布时间，空值显示占位文字
+    private void setPublishDate(String date) {
+        publishDate = date == null ? "" : date.trim();
+        tvSourceTime.setText(publishDate.isEmpty() ? DATE_PLACEHOLDER : publishDate);
+    }
+
+    //已选时间时：清除或重新选择
+    private void showDateActions() {
+        DialogUtils.showConfirmDialog(this, "当前发布时间：" + publishDate + "，是否清除？",
+                "清除", "重新选择", new DialogUtils.ConfirmCancelCallback() {
+                    @Override
+                    public void onConfirm() {
+                        clearPublishDate();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        showDatePicker(publishDate, tvSourceTime);
+                    }
+                });
+    }
+
+    //清除时间筛选
+    private void clearPublishDate() {
+        setPublishDate("");
+
+        //刷新数据
+        pageNum = 1;
+        loadingMore = false;
+        mPresenter.loadRecords(0, buildRequestParams());
     }
 
     private void initFilterData() {
@@ -194,6 +238,23 @@
         filterAdapter = new RefundFilterAdapter(R.layout.source_item_filter_type, filterList);
         // Only child-view clicks are handled, and onFilterItemClick acts only on tv_new.
         filterAdapter.setOnItemChildClickListener(this::onFilterItemClick);
+    }
+
+    //恢复筛选条件
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String savedMode = savedInstanceState.getString(KEY_TRANS_MODE, "");
+        String savedDate = savedInstanceState.getString(KEY_PUBLISH_DATE, "");
+        // An unknown mode leaves the default "全部" selection in place.
+        int size = filterList.size();
+        for (int j = 0; j < size; j++) {
+            if (savedMode.equals(filterList.get(j).getTransType())) {
+                selectFilter(j);
+                break;
+            }
+        }
+        setPublishDate(savedDate);
     }
 
     private void initPopupWindow() {
@@ -240,22 +301,8 @@
     private void onFilterItemClick(BaseQuickAdapter adapter, View view, int position) {
         int i = view.getId();
         if (i == R.id.tv_new) {
-            int size = filterList.size();
-            // Keeps a single selection: tapping position 2 marks the "1" (直派) entry as chosen and
-            // clears the other three.
-            for (int j = 0; j < size; j++) {
-                if (j == position) {
-                    filterList.get(j).setChosen(true);
-                } else {
-                    filterList.get(j).setChosen(false);
-                }
-            }
-            adapter.notifyDataSetChanged();
-
-            String title = filterList.get(position).getTitle();
-            tvSourceType.setText(title);
             // transMode becomes "", "2", "1" or "5", and the list is then reloaded from page 1.
-            transMode = filterList.get(position).getTransType();
+            selectFilter(position);
 
             //刷新列表
             popupWindow.dismiss();
@@ -263,6 +310,25 @@
             loadingMore = false;
             mPresenter.loadRecords(0, buildRequestParams());
         }
+    }
+
+    //选中筛选项
+    private void selectFilter(int position) {
+        int size = filterList.size();
+        // Keeps a single selection: position 2 marks the "1" (直派) entry as chosen and clears the
+        // other three.
+        for (int j = 0; j < size; j++) {
+            if (j == position) {
+                filterList.get(j).setChosen(true);
+            } else {
+                filterList.get(j).setChosen(false);
+            }
+        }
+        filterAdapter.notifyDataSetChanged();
+
+        String title = filterList.get(position).getTitle();
+        tvSourceType.setText(title);
+        transMode = filterList.get(position).getTransType();
     }
 
     //下拉刷新
@@ -353,10 +419,11 @@
      * 日期选择
      */
     private void onDateSelected(TextView view, Date date, View v) {
-        // The formatted text uses the yyyy-MM-dd pattern and becomes both the visible label and
-        // the publish_date that buildRequestParams sends.
+        // The formatted text uses the yyyy-MM-dd pattern; it is kept in publishDate, which
+        // buildRequestParams sends, and shown in the label.
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-        view.setText(sdf.format(date));
+        publishDate = sdf.format(date);
+        view.setText(publishDate);
 
         //刷新数据
         pageNum = 1;
@@ -486,4 +553,12 @@
     public void closeActivity() {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // restoreFilterState reads these back so a recreated screen keeps its filters.
+        outState.putString(KEY_TRANS_MODE, transMode);
+        outState.putString(KEY_PUBLISH_DATE, publishDate);
+    }
 }
